When a calculated KPI is analysed, every KPI code in its formula is looked up on its own and its scope rows are simply appended to the shared result list. A formula that uses the same KPI twice, or two KPIs that lead to the same scope, therefore returns the same scope code several times. The analysis should list each scope code only once, keeping the first row found for it.

In the scope branch, kpiAnalysis gathers similar KPIs through getSimiScopeZbs, asks getScopeKpiCodeAndScopeSql for their scope rows and then calls simiList.addAll on the whole result. Each row is a map with zb_scope_code and zb_scope_sql. The cal branch splits the formula in techDescr and calls kpiAnalysis again for each code, passing the same simiList. The distinct in the scope SQL only removes duplicates within one query. Nothing compares the new rows with what earlier calls have already put into simiList. So the list grows with repeated entries whenever two formula parts lead to overlapping scopes.

Take a cal KPI whose techDescr is "K1+K1*2". The split gives K1, K1 and 2. The number is skipped, so K1 is analysed twice. If K1 is a scope KPI, probably loaded as such by the ZbBean constructor, and its similar KPIs map to scope S1, the list today holds the S1 row twice. With "K1+K2", where both have similar names and share S1, the result is the same duplication. After the change, both cases give a single S1 row.

I filter at the point where rows are merged into simiList, not at the end of the recursion. The caller passes its own list and gets the same list back, and recursion writes into it directly. So checking before each add keeps that contract, and it also covers rows the caller may already have placed in the list. I considered collapsing duplicates in the SQL of getScopeKpiCodeAndScopeSql, but that only sees one query at a time, so it cannot help across recursive calls. Caching already analysed codes would avoid the repeated queries too. That is a different concern, though, and it would change how often the database is hit, so I leave it alone. A small private helper walks simiList and compares zb_scope_code values. It is null-safe, so a row without a code only collapses with another row without a code. The lists are small, so a linear scan is enough and keeps the original order of first appearance.

Some behaviour stays as it is. The order of rows that are kept does not change, the first row for a code wins, and the list object returned is still the caller's own. One edge case is deliberate: if the same scope code appeared with two different scope_sql values, the distinct query would return both rows, and only the first now survives. That follows from the rule of one entry per scope code. The comment above the merge needs to say that codes already collected are not added again.

A test should analyse a cal KPI whose formula repeats one scope KPI and check that each zb_scope_code appears exactly once. It should also check that a non-empty list passed in by the caller keeps its entries and blocks later rows with the same code. Finally, the scope path on its own should still return all distinct scope codes in query order.

@@ -69,6 +69,19 @@
     }
 
     /**
+     * 判断结果列表中是否已包含该口径编码
+     */
+    private static boolean containsScopeCode(List<Map<String,Object>> simiList, Object scopeCode){
+        for(Map<String,Object> item : simiList){
+            Object _code = item.get("zb_scope_code");
+            if(scopeCode == null ? _code == null : scopeCode.equals(_code)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 指标分析
      */
     public List<Map<String,Object>> kpiAnalysis(ZbBean zbBean,List<Map<String,Object>> simiList){
@@ -77,8 +90,12 @@
         if("scope".equalsIgnoreCase(_zbType)){
             //获取相似典型指标
             List<Map<String,Object>> list = getSimiScopeZbs(zbBean);
-            //通过指标列表获取CODE和SQL
-            simiList.addAll(getScopeKpiCodeAndScopeSql(list));
+            //通过指标列表获取CODE和SQL，已收集的口径编码不再重复加入
+            for(Map<String,Object> scope : getScopeKpiCodeAndScopeSql(list)){
+                if(!containsScopeCode(simiList, scope.get("zb_scope_code"))){
+                    simiList.add(scope);
+                }
+            }
             return simiList;
         } else if("cal".equalsIgnoreCase(_zbType)){
             // Within the class, +-/ is a range that also covers comma and period. So "(A+B)*100"
